Converting a synergy message into a DD message loses much of what it holds. The group id, time, message number, direction, and file details such as name, size, checksum and duration stay empty on the result, although converting the other way fills all of them. Search results therefore carry incomplete messages, and one taken back to the synergy model for forwarding has lost its group and its file data. A synergy message should keep these values through both conversions. Results of the DD-to-synergy direction must not change. The at-user list may stay as it is for now.

I start from the two conversions, because they are meant to describe the same mapping seen from two sides. convert2SynergyChatMsg copies datetime, timestamp, mid, gid, lang, protocolType, mt and direction, and later size, paths, md5, name, desc, fileType, flag, duration and format. convert2DDMsg goes from msgid straight to type, content and url, and closes with _data just before it returns. None of the fields I just listed is set at those points.

The loss is silent. Nothing throws and nothing is logged; the new TbChatMessages simply keeps whatever its fields start with. SearchSynergy is the caller that meets this, since it passes the result of convert2DDMsg to setLastMsg and also converts child messages with it. So a search result shows text but has no time, no direction and no file details of its own.

The missing group id is the worst of these. On the way back, message.gid is taken from groupKey, and the session key is probably chosen from that same value, with an empty one meaning a single chat. A group message that has passed through convert2DDMsg arrives there without a group id, so it is probably treated as a conversation with one peer. Forwarding goes through convert2SynergyChatMsg, so that is where the mistake would surface.

Take a group message with gid "10023", timestamp 1700000000000, bName "plan.pdf" and bSize 2048. Under the present lines convert2DDMsg fills the message id, type, content and url, but gid, timestamp, name and size are untouched. Converting that result back gives a synergy message with no group, a timestamp left at its default because the null check skips it, and a file without name or size.

With the new lines the same message gives gid "10023", timestamp "1700000000000", name "plan.pdf" and size 2048 on the DD side. Going back, Long.parseLong restores 1700000000000, message.gid is "10023" again, and bName and bSize hold their first values. That is the property I care about: these fields survive the trip there and back.

The quick remedy would be to append some twenty assignments to convert2DDMsg and leave the other method alone. I prefer not to, because two long lists kept apart are exactly how they drifted. One list has these fields, the other does not, and only the comment on height and width points from one to the other. I want each direction to sit right next to its counterpart, so that a field missing from one of them is obvious to whoever reads it.

So I split the shared fields into two groups. The envelope covers number, time, language, protocol, mt and direction; the body covers the prompt, native id, file details, flag and format. Each group gets a pair of private methods, one per direction, listing the fields in the same order. Both public conversions call them, and their signatures stay as they are. Reflection or a generic field mapper would be too much here, since the names differ between the models, as in bMd5 against md5 and bSysFlag against flag.

The group id stays outside the helpers. convert2SynergyChatMsg already holds it in groupKey and assigns it directly, so I keep that line. In convert2DDMsg I set it only when it is not empty, because a blank id says nothing about a group and the default of the new entity should stand. It sits beside msgid, with a comment that explains the condition, since a later reader may wonder why this field is treated differently.

Timestamp is the one field in the helpers whose form differs, being a number on the synergy side and a string on the DD side. I write it with String.valueOf, but only when it is above 0. For a single-chat message with an empty gid and timestamp 0, both versions leave gid and timestamp alone, and the way back skips the null. Writing "0" instead would turn an unknown time into a stated one, which a view might then format as a date in 1970.

The DD-to-synergy direction must give what it gives today. The moved assignments have the same sources and targets, and they are plain field copies that do not depend on each other, so their order does not matter. The tolerance for a bad timestamp moves along with its catch block: a value of "abc" is still logged through LogUtils2 and leaves the field at its default. The comment there also spoke of width and height further down, so I reword it to stay true in its new place.

Thumbnail width, height and url stay inline. In convert2SynergyChatMsg a non-empty thumbnail overrides thumbnail_url, which is a rule rather than a copy, and moving it would blur the idea that the helpers mirror each other. The revoke status stays beside it for the same reason of keeping the move small. Only the size and the two paths leave that block, because they were missing on the other side and are simple copies.

At-users remain a gap, and I leave it open on purpose. The synergy model holds them as JSON text, while the DD model holds a list of objects. Restoring them means parsing that text, with decisions about malformed content and about the exact key names that GsonUtils writes. That is a different kind of work from copying fields, and a wrong guess would be worse than the present absence. The method comment says so plainly, so that nobody takes the conversion for a complete one.

One consequence needs checking outside this code. Search results for group messages now carry a gid, a direction and a datetime, and whatever displays or forwards them may branch on those fields. That is the intended outcome, and messages from the regular DD path probably carry them already, but the search views deserve a look. The assignments also rely on each pair of fields having the same type in both models, which the existing copies suggest and the compiler will confirm.

A test should build a synergy message with every envelope and body field set, convert it to DD and back, and compare each of them, the group id included. A second case should use an empty gid and timestamp 0 and check that the DD message keeps its defaults for both. A third should convert a DD message with timestamp "abc" and check that the result still arrives, with the other envelope fields filled. Together they cover the new direction and guard the old one against slips in the move.

@@ -64,6 +64,10 @@
 
     /**
      * 消息实体转换
+     *
+     * The result keeps the group id, the envelope and the file details of the message, so that
+     * convert2SynergyChatMsg can restore them. At-users are not restored: the synergy model holds
+     * them as JSON text in bAtUsers, which is not parsed here.
      */
     public static TbChatMessages convert2DDMsg(TbChatMessage message) {
         if (message == null) {
@@ -75,6 +79,11 @@
         msg.app_pin = message.sessionKey;
         msg.app = AccountUtils.getUserAppIdFromKey(message.sessionKey);
         msg.msgid = message.msgId;
+        // Only a real group id is set, since an empty one means a single chat.
+        if (!TextUtils.isEmpty(message.gid)) {
+            msg.gid = message.gid;
+        }
+        copyEnvelopeToDDMsg(message, msg);
         msg.type = message.bType;
         msg.content = message.bContent;
         msg.url = message.bUrl;
@@ -111,6 +120,7 @@
         msg.to = recv_uid;
         msg.to2 = message.tPin;
         msg._data = message.bData;
+        copyBodyToDDMsg(message, msg);
 
         return msg;
     }
@@ -139,21 +149,8 @@
         message.myKey = AccountUtils.assembleUserKey(mypin, ConfigCenter.getClientApp(mypin));
         message.sessionKey = sessionKey;//对方，可唯一标识聊天会话
         message.msgId = chatMessages.msgid;
-        message.datetime = chatMessages.datetime;
-
-        // A timestamp that is not a number is logged and left at the field default, so the
-        // conversion does not fail on it; width and height below follow the same rule.
-        if (chatMessages.timestamp != null) {
-            try {
-                message.timestamp = Long.parseLong(chatMessages.timestamp);
-            } catch (Exception e) {
-                LogUtils2.error(TAG, "" ,e);
-            }
-        }
-
-        message.mid = chatMessages.mid;
         message.gid = groupKey;
-        message.lang = chatMessages.lang;
+        copyEnvelopeToSynergyMsg(chatMessages, message);
         String fromPin = chatMessages.from2;
 
         // The sender pin and app prefer the flat fields and fall back to the from uid. For the
@@ -183,14 +180,8 @@
         message.tApp = toApp;
         message.tClient = "";
 
-        message.protocolType = chatMessages.protocolType;
-        message.mt = chatMessages.mt;
-        message.direction = chatMessages.direction;
-
         message.bType = chatMessages.type;
         message.bContent = chatMessages.content;
-        message.bKeyWordPrompt = chatMessages.keyWordPrompt;
-        message.bNativeId = chatMessages.nativeId;
         message.bData = chatMessages._data;
         message.bUrl = chatMessages.url;
 
@@ -210,11 +201,8 @@
             }
         }
 
-        message.bSize = chatMessages.size;
-        message.thumbnailPath = chatMessages.ThumbnailPath;
         message.thumbnailWidth = chatMessages.thumbWidth;
         message.thumbnailHeight = chatMessages.thumbHeight;
-        message.localPath = chatMessages.localFilePath;
         message.thumbnailUrl = chatMessages.thumbnail_url;
         // A non-empty thumbnail takes precedence over thumbnail_url.
         if (!TextUtils.isEmpty(chatMessages.thumbnail)) {
@@ -222,13 +210,7 @@
         }
         message.revokeFlag = chatMessages.revokeStatus;
 
-        message.bMd5 = chatMessages.md5;
-        message.bName = chatMessages.name;
-        message.bDesc = chatMessages.desc;
-        message.bFileType = chatMessages.fileType;
-        message.bSysFlag = chatMessages.flag;
-        message.bDuration = chatMessages.duration;
-        message.bFormat = chatMessages.format;
+        copyBodyToSynergyMsg(chatMessages, message);
 
         List<TbChatMessages.AtUser> atUsers = chatMessages.atUsers;
         // At-users are serialized to JSON only when the list is non-empty; otherwise bAtUsers
@@ -313,6 +295,70 @@
         return groupType != 1;
     }
 
+    // The copy methods below come in pairs, one per direction. Both methods of a pair list the same
+    // fields in the same order, so a field added to one belongs in the other as well.
+
+    private static void copyEnvelopeToDDMsg(TbChatMessage source, TbChatMessages target) {
+        target.mid = source.mid;
+        target.datetime = source.datetime;
+        // An unset timestamp stays unset instead of becoming the string "0".
+        if (source.timestamp > 0) {
+            target.timestamp = String.valueOf(source.timestamp);
+        }
+        target.lang = source.lang;
+        target.protocolType = source.protocolType;
+        target.mt = source.mt;
+        target.direction = source.direction;
+    }
+
+    private static void copyEnvelopeToSynergyMsg(TbChatMessages source, TbChatMessage target) {
+        target.mid = source.mid;
+        target.datetime = source.datetime;
+        // A timestamp that is not a number is logged and left at the field default, so the
+        // conversion does not fail on it; convert2SynergyChatMsg treats width and height alike.
+        if (source.timestamp != null) {
+            try {
+                target.timestamp = Long.parseLong(source.timestamp);
+            } catch (Exception e) {
+                LogUtils2.error(TAG, "", e);
+            }
+        }
+        target.lang = source.lang;
+        target.protocolType = source.protocolType;
+        target.mt = source.mt;
+        target.direction = source.direction;
+    }
+
+    private static void copyBodyToDDMsg(TbChatMessage source, TbChatMessages target) {
+        target.keyWordPrompt = source.bKeyWordPrompt;
+        target.nativeId = source.bNativeId;
+        target.size = source.bSize;
+        target.ThumbnailPath = source.thumbnailPath;
+        target.localFilePath = source.localPath;
+        target.md5 = source.bMd5;
+        target.name = source.bName;
+        target.desc = source.bDesc;
+        target.fileType = source.bFileType;
+        target.flag = source.bSysFlag;
+        target.duration = source.bDuration;
+        target.format = source.bFormat;
+    }
+
+    private static void copyBodyToSynergyMsg(TbChatMessages source, TbChatMessage target) {
+        target.bKeyWordPrompt = source.keyWordPrompt;
+        target.bNativeId = source.nativeId;
+        target.bSize = source.size;
+        target.thumbnailPath = source.ThumbnailPath;
+        target.localPath = source.localFilePath;
+        target.bMd5 = source.md5;
+        target.bName = source.name;
+        target.bDesc = source.desc;
+        target.bFileType = source.fileType;
+        target.bSysFlag = source.flag;
+        target.bDuration = source.duration;
+        target.bFormat = source.format;
+    }
+
     public static boolean isOfflineByPin(String pin) {
         return  AccountHelper.isOfflineByPin(pin);
     }
